Each of the five optional whole numbers on an order line item has its "present or absent" encoding spelled out separately when the item is parcelled, and again when it is read back. Nothing is misread today. But a slip in any one copy would still compile and would silently shift every value after it, such as price and quantity. The encoding rule should be stated once for writing and once for reading, with the description of the layout kept accurate. The parcel contents, the field order and the way other classes create items must stay exactly as they are.

I start with what goes into the parcel today. After the image string, writeToParcel handles amount, productId, goodsId, price and num with five copies of the same branch: a null writes a single 0, and anything else writes 1 and then the value. On the other side, createFromParcel has five identical expressions that read a flag and then either give null or read one more int. I compared both sides field by field and they agree, so no value comes back wrong at present. This is a weakness in how the logic is built, not a live fault, and I should not claim otherwise.

The weakness is real because a parcel has no field names or boundaries to catch an error. The comment above the constructor call already warns that a mismatch makes every later value misread. Suppose someone touches the goodsId branch and loses the line that writes its value. With goodsId 31, price 1250 and num 2, the ints from that point would be 1, 1, 1250, 1, 2. The reader would take goodsId as 1, then treat 1250 as the flag for price and give price 1. It would then take 2 as the flag for num and read whatever the following string begins with as the quantity. The compiler would accept all of that.

So I want the rule to live in one writer and one reader, side by side. Two private extension functions on Parcel inside the companion do this: writeNullableInt holds the branch, and readNullableInt holds the matching read. The body of writeToParcel then has one call per number, in the same order as before, and the constructor call has five calls to the reader. A mistake in the rule would then hit all five numbers at once, which is much easier to notice than one wrong field among five.

Placement is simple. The companion is in scope inside the class, so writeToParcel can call a private member of it with no import and no qualifier, and createFromParcel sits in the companion already. Keeping the functions private means the class offers nothing new to other code. Sibling classes probably use a similar encoding, but sharing helpers across them is a separate decision, and I would have to check each of those layouts first.

I considered writeValue and readValue, which accept null directly. They put a type marker into the parcel in place of this flag, so the layout would change, and the file header says that OrderItemList embeds these fields inline in its own parcel. Generating the whole implementation with the Parcelize plugin is another option. That would hand the layout to a tool and might disturb the explicit CREATOR companion. OrderDetailsResponse calls OrderItemListItem.CREATOR.createFromParcel(parcel), and OrderItemList calls OrderItemListItem.createFromParcel(parcel), so both ways of reaching it have to keep working. Small helpers leave both calls alone.

To check equivalence I take an item with amount 500, productId 7, goodsId null, price 1250 and num 2. The present branches write 1, 500, 1, 7, 0, 1, 1250, 1, 2 between the image and the product name. The new calls run the same branch for the same fields in the same order, so they write the same nine ints. Reading consumes a flag and a value for amount and productId, a lone 0 for goodsId, and a flag and a value for price and num, which gives back the item we started with.

The edge cases behave the same too. An amount of 0 is written as 1, 0 and comes back as 0, not null, because only the flag decides absence. If all five numbers are null, the section is five zeros and reads back as five nulls. The reader still tests for a flag equal to 0 and treats any other flag as present, as the current expressions do. I keep that test as it is, since making it stricter would be a change in behaviour that nobody needs here.

Some comments have to move with the code. The example with 500 sits above the amount branch and describes the encoding, so it belongs on the writer helper. The header calls the ints flag-plus-value pairs, which is loose, because a null contributes only a flag. I reword it to say that the value follows only when there is one, and to point at the helpers. The warning about read order stays true as it stands, and so does the remark that the trailing strings need no flag.

A test should pin the layout as well as the round trip. It should write an item with a mix of null, zero and ordinary numbers into a Parcel, rewind it, and read the raw ints against the expected sequence. A second case should restore the item through createFromParcel and compare it with the first, using a different value for each number so that two swapped fields cannot pass unnoticed. Putting one extra int after the item and reading it back would also prove that the reader consumes exactly what the writer produced, and this matters when items are embedded in a larger parcel.

@@ -1,6 +1,7 @@
 /*
  * OrderItemListItem holds one line item of an order and implements Parcelable by hand.
- * writeToParcel emits the image, then five nullable ints as flag-plus-value pairs, then two
+ * writeToParcel emits the image, then five nullable ints (a presence flag, then the value only
+ * when there is one, as coded once in the private helpers on CREATOR), then two
  * strings, and createFromParcel reads back the same sequence. OrderItemList embeds these fields
  * inline in its own parcel, so any change to this layout also changes the parent's.
  */
@@ -21,37 +22,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        // If amount is 500, this writes 1 and then 500; if it is null, it writes only 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (goodsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsId)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(goodsId)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(num)
         // The trailing strings need no flag because writeString accepts null.
         parcel.writeString(productName)
         parcel.writeString(specValues)
@@ -70,11 +45,11 @@
             // every later value is misread.
             return OrderItemListItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -86,5 +61,24 @@
         override fun newArray(size: Int): Array<OrderItemListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * If value is 500, this writes 1 and then 500; if it is null, it writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
